When a pass-through command arrives cut short, TransFlexableDataParam refuses it, yet the result it holds for the server still says success. Code that handles a command also has no clean way to report failure, because the success and failure codes are private and every caller has to know 101 by heart.

A command string that arrives incomplete should be answered with the existing failure code and a short reason, unless the caller sets another result. Handlers should be able to state success or failure of a command directly, and check which one currently stands. Replies to complete commands must stay as they are.

The class has two halves that do not talk to each other. One half takes in a command string with a 4-byte length in front of it, the other sends retResult back as JSON. retResult begins life as a fresh Result, whose resultCode is 0, and 0 is RESULT_SUCC. So the object claims success from the moment it is constructed, before anything has been received.

That default is reasonable for a command that arrives whole, and the comment on the send method documents it. It is wrong for a command that does not arrive whole. The length check in setEhomeCmdData logs an error and returns -1, but it never touches retResult. Unless the code above it reacts to the -1, the reply built afterwards still tells the server that all went well.

I know that both the V4 and the V5 callback classes call setEhomeCmdData as a bare statement and drop the return value. The -1 is therefore easily lost, and retResult is the only thing that travels on to the reply. Recording the refusal there puts it where it will be used, without asking those callers to change.

Take the numbers from the comment above the check: offset 8 and cmdDataLen 20 need 32 bytes. With a buffer of 30 bytes the present lines return -1 and leave the default result alone, which Gson writes as {"cmdId":0,"resultCode":0}. With the new lines the return is still -1 and tranData is still untouched, but the result becomes {"cmdId":0,"resultCode":101,"resultMsg":"command data incomplete: expected 20 bytes, received 18"}. The 18 is the 30 bytes minus the offset of 8 and the prefix of 4.

With a buffer of 32 bytes and the same offset and length, the condition is false both before and after. tranData is filled, the method returns 0, and a default result stays a default result. That is the common case, and the server must not notice any difference in it, so I keep the comparison itself exactly as it stands.

The second half of the problem is what a handler can say. RESULT_SUCC and RESULT_FAIL are private, while the comment on getEhomeSendData tells callers to set a failure through setRetResult. To follow that advice they must write 101 as a bare number. Making the two constants public with the same names and values cures that and cannot break anyone, since nobody outside could refer to them before.

Public constants alone would still leave a handler with three setters to call in order. Two small methods on the parameter object, reportSuccess and reportFailure, express the outcome in one call each. They build a new Result rather than altering the one in place, so a message left over from an earlier outcome cannot cling to a later one, and they also work if someone has set retResult to null. setRetResult and getRetResult remain for anyone who wants a code other than these two.

Because these methods need to fill all three fields at once, Result gains a constructor that takes them. Declaring any constructor removes the implicit one, so I have to write the empty constructor out as well; otherwise the field initialiser for retResult and any caller that creates a Result without arguments would stop compiling.

I considered throwing from setEhomeCmdData on an incomplete string. It would be louder, but it would alter the contract of an overriding method that answers with -1, and the callback code probably expects no exception there. I also considered working out the failure at send time from a flag. That would make the reply differ from what getRetResult shows, and it would override a result that the caller chose deliberately after the refusal. Writing to retResult at the moment of refusal keeps one source of truth, and the last writer wins.

The command id in the refused case deserves a word. The adapter gets the command by parsing the JSON in tranData, so when that string is refused there is no id to report. I use 0, the same value a fresh Result carries, and do not guess from anything else. The message makes clear why the id is empty, and a caller that does know the id can still call setCmdId on the same result without disturbing the failure code.

Reuse of one object is the subtle case. If a refusal simply stayed in retResult, a later complete command on the same object would be answered with 101, which today's lines would never do. So I remember the Result that the refusal produced and, on the next complete string, swap it for a fresh one only if it is still the current result. The comparison is by identity, so a result set by the caller is left alone, as it is now. The callback classes create a new object, so this probably matters rarely, but the cost is one field and a few lines.

A handler should also be able to ask how things stand before it parses. On a fresh object a refused command leaves tranData null, and the adapter hands getTranData straight to a JSON parser. An isSuccess method on Result gives it something better to test than a null string. Gson serialises fields and not methods, so this does not add a key to the reply. Whether the adapter should use it is a separate decision, and I leave that class as it is.

The wire format needs care, since a server reads it. The keys remain cmdId, resultCode and resultMsg, and 101 is the failure value this class already defines. What changes is only which values go out for an incomplete command, and that is the point of the work. Gson leaves out a null resultMsg by default, so a success reported through the new method carries the same two keys as the default reply does.

Tests should pin the boundary first: offset 8 with length 20 at 31 bytes is refused and at 32 bytes is accepted. For the refused case they should check the -1, the unchanged tranData, code 101 and the counts in the message. Then a refusal followed by a complete string on one object should give code 0 again, while a failure set by the caller should survive a complete string. Finally, a fresh object should still serialise to cmdId 0 and resultCode 0 with no message. The header comment and the comment on the send method both describe how the result comes about, so they have to mention the refusal too.

@@ -3,8 +3,9 @@
  * setEhomeCmdData reads a 4-byte length at offset, then that many bytes as tranData.
  * getEhomeSendData serializes retResult (cmdId, resultCode, resultMsg) with Gson and copies it
  * into a buffer sized to its UTF-8 bytes. retResult starts as a new Result whose resultCode is 0,
- * matching RESULT_SUCC, until a caller replaces it. Setting it to null makes the send fall back to
- * the base class data.
+ * matching RESULT_SUCC, until a caller replaces it or a command string arrives incomplete, which
+ * turns it into a RESULT_FAIL result. reportSuccess and reportFailure state the outcome of a
+ * command in one call. Setting retResult to null makes the send fall back to the base class data.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -38,10 +39,20 @@
 	 * 停止下载多级节目
 	 */
 	public static final int CMD_STOP_DOWNLOAD_INSERT = 1004;
-    private static final int RESULT_SUCC = 0;//成功
-    private static final int RESULT_FAIL = 101;//失败
+    /**
+     * 命令执行成功返回码
+     */
+    public static final int RESULT_SUCC = 0;
+    /**
+     * 命令执行失败返回码
+     */
+    public static final int RESULT_FAIL = 101;
 
     private Result retResult = new Result();
+    /**
+     * 命令数据不完整时生成的失败结果, 没有时为null
+     */
+    private Result incompleteResult;
     /**
      * 动态命令数据
      */
@@ -66,6 +77,44 @@
 
     public void setRetResult(Result retResult) {
         this.retResult = retResult;
+    }
+
+    /**
+     * 设置命令执行成功的返回结果, 替换当前返回结果
+     *
+     * @param cmdId 执行成功的命令
+     */
+    public void reportSuccess(int cmdId) {
+        retResult = new Result(cmdId, RESULT_SUCC, null);
+    }
+
+    /**
+     * 设置命令执行失败的返回结果, 返回码为{@link #RESULT_FAIL}, 替换当前返回结果
+     *
+     * @param cmdId     执行失败的命令
+     * @param resultMsg 失败原因, 可以为null
+     */
+    public void reportFailure(int cmdId, String resultMsg) {
+        retResult = new Result(cmdId, RESULT_FAIL, resultMsg);
+    }
+
+    /**
+     * 命令数据不完整时设置失败结果, 此时无法得知命令, cmdId为0
+     */
+    private void rejectIncompleteData(int expectedLen, int receivedLen) {
+        reportFailure(0, "command data incomplete: expected " + expectedLen
+                + " bytes, received " + receivedLen);
+        incompleteResult = retResult;
+    }
+
+    /**
+     * 收到完整命令数据后, 清除之前因数据不完整产生的失败结果, 调用者设置的结果保持不变
+     */
+    private void clearIncompleteData() {
+        if (null != incompleteResult && retResult == incompleteResult) {
+            retResult = new Result();
+        }
+        incompleteResult = null;
     }
 
     public String getTranData() {
@@ -86,11 +135,15 @@
         Logger.d(TAG, "setEhomeCmdData: " + cmdDataLen);
         // Requires the 4-byte prefix plus cmdDataLen bytes after offset. For example, offset 8
         // with cmdDataLen 20 needs at least 32 bytes in data; a shorter buffer returns -1 and
-        // leaves tranData unchanged.
+        // leaves tranData unchanged. The result then reports the failure, so the server is not told
+        // that a command nobody could read has succeeded.
         if (data.length < (4 + offset + cmdDataLen)) {
             Logger.e(TAG, "setEhomeCmdData: Err data length:" + data.length + "cmdDataLen:" + cmdDataLen);
+            // cmdData starts at offset, so all but its 4-byte prefix is the string received.
+            rejectIncompleteData(cmdDataLen, cmdData.length - 4);
             return -1;
         }
+        clearIncompleteData();
         tranData = byteToString(cmdData, 4, cmdDataLen);
         Logger.d(TAG, "setEhomeCmdData: " + tranData + "datalen:" + data.length);
         return 0;
@@ -99,7 +152,8 @@
 	/**
 	 * <p>
 	 * 透传动态数据设置返回结果, 默认返回结果为{@link #RESULT_SUCC} <br/>
-	 * 需要设置失败调用{@link #setRetResult(Result)}设置
+	 * 需要设置失败调用{@link #reportFailure(int, String)}或{@link #setRetResult(Result)}设置 <br/>
+	 * 命令数据不完整时返回结果自动为{@link #RESULT_FAIL}, 调用者之后设置的结果优先
 	 * </p>
 	 * {@inheritDoc}
 	 */
@@ -131,6 +185,28 @@
         private int resultCode;
         private String resultMsg;
 
+        public Result() {
+
+        }
+
+        /**
+         * @param cmdId      结果对应的命令
+         * @param resultCode 返回码, 参考{@link #RESULT_SUCC}和{@link #RESULT_FAIL}
+         * @param resultMsg  结果描述, 可以为null
+         */
+        public Result(int cmdId, int resultCode, String resultMsg) {
+            this.cmdId = cmdId;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+
+        /**
+         * 当前结果是否为成功, Gson只输出字段, 此方法不影响返回的JSON
+         */
+        public boolean isSuccess() {
+            return resultCode == RESULT_SUCC;
+        }
+
         public int getCmdId() {
             return cmdId;
         }
